The steps that turn the chosen cover time into a cover image next to the composed video are written out twice, once for the gallery route and once for the route without storage permission. A change to cover naming, quality or failure handling can easily reach only one of them. Both routes should share a single definition, with the same cover files and failure behaviour as today.

After a successful composition there are two routes. With Android R or later, or with storage permission, the result goes through saveToGallery; otherwise the else branch of the save callback handles the composed file itself. Both derive the cover path by replacing ".mp4" with ".jpg", call extractFrame with coverTime, and write the bitmap through BitmapSaver at quality 100 inside a try that prints any exception. The statements are identical; only the comments differ, and only the gallery route explains that a failed write is tolerated. Someone adjusting the quality or the naming in one place gets no hint that the other exists.

I want one private method that takes the composed video's path, writes the cover and returns the cover's path. Returning the path matters because both callers still need coverFilePath for their upload entry, and deriving it again at the call site would bring back half of the duplication. It sits right after extractFrame, which it builds on. It reads the coverTime field itself, as both blocks do now, so the value is still the one current when the save callback runs.

I considered pulling the FileEntity construction into the same method as well, since both routes start one right after the cover. I leave that alone: the gallery route takes its entry path from the MediaStore uri, while the other probably just uses the composed file, so a shared method would mix two concerns. Writing the cover is the part where the routes agree completely, and it makes a small, safe step.

The failure boundary has to stay exactly where it is. extractFrame runs outside the try today, so an exception from decoding the frame propagates, while one from BitmapSaver.save is printed and the path is still used. The new method keeps that split, and the comment about the tolerated failure moves with the code. The ordering note is different: that the frame must be taken before the composed file is deleted concerns saveToGallery, so it stays at that call. A path without ".mp4" comes back from replace unchanged in both forms; I am not altering that here.

For a composed file named camera_edit_123comp.mp4 and a coverTime of 2500, each route currently extracts the frame at 2500 ms and writes camera_edit_123comp.jpg in the same directory; with the shared method each gets the same frame, file and returned path. If the write throws, coverFilePath is still camera_edit_123comp.jpg before and after. A test should pin down those two cases on both routes, plus the fact that a failure in frame extraction still escapes instead of being swallowed. Nothing changes for NewPublishEditVideoActivity, which constructs the presenter with the same three arguments, because the new method is private.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Writes the frame at coverTime beside the composed video and returns the cover's path. The
+     * cover path swaps ".mp4" for ".jpg". For example, camera_edit_123comp.mp4 gives
+     * camera_edit_123comp.jpg in the same directory.
+     */
+    private String writeCover(String videoPath) {
+        String coverFilePath = videoPath.replace(".mp4", ".jpg");
+        Bitmap bitmap = extractFrame(videoPath, coverTime);
+        try {
+            // A failed cover write is only logged; the path is returned all the same.
+            BitmapSaver.save(bitmap, new File(coverFilePath), 100, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return coverFilePath;
+    }
+
+    /**
      * Posts through runOnUiThread because this is reached from the editor's save callback, which
      * may run off the UI thread.
      */
@@ -156,18 +173,8 @@
                         MediaScanner.scanFile(context, AppPaths.publicVideoDir + fileName);
                     }
 
-                    // The cover path swaps ".mp4" for ".jpg". For example, camera_edit_123comp.mp4
-                    // gives camera_edit_123comp.jpg in the same directory. The frame must be taken
-                    // before the composed file is deleted below.
-                    String coverFilePath = path.replace(".mp4", ".jpg");
-                    Bitmap bitmap = extractFrame(path, coverTime);
-                    try {
-                        // A failed cover write is only logged; the upload entry still names
-                        // coverFilePath.
-                        BitmapSaver.save(bitmap, new File(coverFilePath), 100, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The frame must be taken before the composed file is deleted below.
+                    String coverFilePath = writeCover(path);
 
                     FileEntity fileEntity = new FileEntity();
                     // Type 2 is used for these video entries, against 0 for the image entries
@@ -274,13 +281,7 @@
                     saveToGallery(path, activity);
                 } else {
 
-                    String coverFilePath = path.replace(".mp4", ".jpg");
-                    Bitmap bitmap = extractFrame(path, coverTime);
-                    try {
-                        BitmapSaver.save(bitmap, new File(coverFilePath), 100, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String coverFilePath = writeCover(path);
 
                     FileEntity fileEntity = new FileEntity();
                     fileEntity.setType(2);
